In the gallery's horizontal group list, the highlighted row shows only the group's name and total, such as "Kitchen (3)". While someone pages through a large group, nothing in the list says how far along they are. The activity should be able to call setSelectedPicture(groupIndex, pictureIndex), both zero-based, with pictureIndex counted inside the group. The highlighted row should then read "Kitchen (2/3)" when the second picture is open. Other rows keep the plain total, as does the highlighted row if the picture index does not fit the group. Calling setSelectedIndex must give exactly the titles it gives today.

The adapter's only selection state is selectedIndex, the row to highlight. setSelectedIndex stores that number and calls notifyDataSetChanged. bindData then formats every title the same way, with the pattern "{0} ({1})" filled from the group name and count. The highlighted row therefore differs from its neighbours in colours and background but not in what it says. The adapter never learns which picture inside the group is open, so it cannot show progress however often it redraws. The missing piece is one more number of state and a way for the activity to supply it.

I want that number to be a position within the group, not a flat index across all groups. The comment on selectedIndex already insists that it is a row position and not a flat picture index, so a flat value here would bring back the confusion that comment warns about. Accepting a flat index would also make the adapter walk all its groups and add up their sizes on each call. The activity has to know the group in order to move the highlight at all, so it can probably supply the offset inside that group cheaply.

The two values should arrive together. A separate setter for the picture alone would need a second call next to setSelectedIndex. Between the two calls the adapter would hold a new group with the previous group's picture, and each call would trigger its own redraw. With setSelectedPicture taking both, the state changes in one step and the rows are redrawn once. setSelectedIndex can then delegate to it with a "no picture" value, which leaves a single place that assigns the fields and notifies.

That delegation also settles what happens when the two styles of call are mixed. Suppose the activity reports row 0, picture 1, and later calls setSelectedIndex(2) because a group was tapped. If the old picture position survived, row 2 would claim to be at its second picture without anyone having said so. Resetting to NO_PICTURE, which is -1, makes setSelectedIndex mean what it means now: highlight this row and show its total. It is also the initial value, so a fresh adapter highlights the first row with the plain count, as at present.

Take a first group named Kitchen with 3 pictures. Today setSelectedIndex(0) gives "Kitchen (3)", and it still will, because the stored picture is -1 and the title takes the plain branch. After setSelectedPicture(0, 1), the same row reads "Kitchen (2/3)": the stored position is zero-based and one is added for display. A second group with 5 pictures keeps its "(5)" throughout, since its position does not equal selectedIndex.

The bounds matter because the picture index and the group's list come from different places and can disagree, for instance if the rows are replaced while the old selection stands. I only use the progress form when the index is at least 0 and strictly less than count. With 3 pictures, index 2 gives "(3/3)" and index 3 falls back to "(3)" instead of an absurd "(4/3)". A group whose list is null has a count of 0, so no index can pass the test and its row still reads "(0)". Falling back seems better than throwing, because a title is only decoration around the gallery.

I keep MessageFormat for the new pattern so that both numbers follow the locale's formatting, just as the single count does. The existing comment promises this for the count alone, so it has to be widened, and the class comment should mention the second way to move the highlight. selectedIndex itself stays package-visible with its default of 0. If the activity writes that field directly, the picture position would not be reset, so that is worth checking when it starts calling the new method.

Tests should pin the titles for the highlighted row at the first, last and one-past-last picture, for a group with a null list, and for a row that is not highlighted. One more should call setSelectedPicture and then setSelectedIndex, and expect the plain total again. The views that build PictureList objects from a group name and image list only prepare the data, so they need no change. The activity has to adopt the new call before users see progress; until then every title stays as it is.

@@ -2,7 +2,8 @@
  * Adapts a list of picture groups for a horizontal list. Each row shows the group's name with its
  * picture count. The row at selectedIndex gets white text on a rounded background, and every other
  * row gets dark text on a transparent background. The activity moves the highlight by calling
- * setSelectedIndex, which redraws all rows.
+ * setSelectedIndex, which redraws all rows, or setSelectedPicture, which does the same and also makes
+ * the highlighted row show which of the group's pictures is open.
  */
 package com.torneza.middlewarelibrary.view.gallery.activity;
 
@@ -23,12 +24,35 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * Value of selectedPicture while no open picture is known.
+     */
+    private static final int NO_PICTURE = -1;
+
+    /**
+     * Zero-based position of the open picture inside the highlighted group, or NO_PICTURE, in which
+     * case the highlighted row shows only its picture count.
+     */
+    private int selectedPicture = NO_PICTURE;
+
     public ComGalleryActivity$HorListAdapter(Context context) {
         super(context);
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        setSelectedPicture(selectedIndex, NO_PICTURE);
+    }
+
+    /**
+     * Highlights a group and shows how far the user has paged through it.
+     *
+     * @param groupIndex   position of the group among the adapter's rows
+     * @param pictureIndex zero-based position of the open picture inside that group; if the group
+     *                     has no such picture, its row shows only the picture count
+     */
+    public void setSelectedPicture(int groupIndex, int pictureIndex) {
+        this.selectedIndex = groupIndex;
+        this.selectedPicture = pictureIndex;
         notifyDataSetChanged();
     }
 
@@ -50,9 +74,14 @@
         // A group whose list is null counts as zero pictures, so its row still appears.
         int count = item.mPictureInfoList == null ? 0 : item.mPictureInfoList.size();
 
-        // A group named Kitchen with 3 pictures reads "Kitchen (3)"; MessageFormat applies the
-        // locale's number format to the count.
-        holder.titleView.setText(MessageFormat.format("{0} ({1})", item.name, count));
+        // A group named Kitchen with 3 pictures reads "Kitchen (3)", or "Kitchen (2/3)" while it is
+        // highlighted with its second picture open; MessageFormat applies the locale's number
+        // format to the numbers.
+        if (position == selectedIndex && selectedPicture >= 0 && selectedPicture < count) {
+            holder.titleView.setText(MessageFormat.format("{0} ({1}/{2})", item.name, selectedPicture + 1, count));
+        } else {
+            holder.titleView.setText(MessageFormat.format("{0} ({1})", item.name, count));
+        }
 
         if (position == selectedIndex) {
             holder.titleView.setTextColor(getContext().getResources()
